The edit-geometry refresher can be switched on exactly once per instance and then stays on for good. If it is enabled for a second feature store, that call is silently ignored. The listener then keeps reacting on the first store and never on the new one. There is also no way to pause it when an editing workflow ends.

The refresher should follow the store it was last enabled for, react only there, and be able to be switched off and on again. Enabling the same store repeatedly must still never lead to duplicate listeners or duplicate edit-geometry updates.

Today the class keeps a single boolean, `isUpdateEditGeomRefresherInitialized`. The first call to `enableEditGeomRefresher` registers an anonymous `GISAPFeatureListenerAdapter` on the given store and sets the flag. Every later call does nothing, whatever store it passes. The listener forwards each `featureAdded` event to `refreshEditGeom`. That method builds a schlag from the single added feature, looks up the FNN object with the same ID and sends a command to make it the edit geometry. The comment above the registration already says that nothing removes the listener again.

That gives two gaps. The first is that the instance is bound to the first store for its whole life. Take a caller that enables the refresher for store A and later for store B. The second call is swallowed. A single feature added to B leaves the edit geometry alone, and a single feature added to A still replaces it, though the caller has moved on. The second gap is that there is no off switch. Any single-feature addition on that store will move the edit geometry, even long after the editing step that wanted this has finished.

The obvious cure would be to remove the listener from the old store when switching. But the only operation on `GISAPSimpleFeatureStore` this class relies on is `addGISAPFeatureListener`, and I do not want to build on a removal counterpart I have not seen used. So I give each listener its own activity flag. A listener stays registered once added, but it only forwards to `refreshEditGeom` while it is active. Muting it has the same effect for the user as removing it, and it needs nothing new from the store.

If I simply created a fresh listener on every switch, going back and forth between two stores would pile up muted listeners on both. So I keep at most one listener per store, in a map keyed by store identity. An `IdentityHashMap` fits because the question is "is this the store object I registered on", not whether two stores compare equal. Next to the map I keep `activeStore`, the store the refresher currently reacts to, or null when it is off. The boolean goes away. It is private, so no other code depends on it.

`enableEditGeomRefresher` then works like this. If another store is active, its listener is muted. The listener for the requested store is looked up. If there is none, one is created, registered and remembered. Finally that listener is made active and the store becomes `activeStore`. A new `disableEditGeomRefresher` mutes the listener of the active store and clears `activeStore`. After that, a call to enable for any store, including the same one, reuses the listener registered there. Both methods are synchronized so that the map and `activeStore` always agree. The per-listener flag is volatile, because feature events may well arrive on a different thread than the one that toggles the refresher.

The listener becomes a small private inner class, `EditGeomRefreshingListener`, extending `GISAPFeatureListenerAdapter`. It starts out active, so no event is lost between `addGISAPFeatureListener` and the following `setActive(true)`. Its `featureAdded` keeps the old signature without an annotation, as the anonymous class had it. `createGISAPFeatureListener` stays as the place where listeners are made, now returning the concrete type. The misleading comment about the listener never being removed is replaced by one that says listeners stay registered and are only muted. The bare "Registriere " log text gets a meaning. The class Javadoc gains a sentence about the one-active-store rule and the off switch.

`refreshEditGeom` itself does not change. It remains public, and it still ignores anything but exactly one added feature. Calling it directly still updates the edit geometry regardless of whether the refresher is enabled, because the muting happens in the listener and not in this method. That keeps its current contract for anyone calling it by hand.

For callers, the visible difference is limited to the case that was broken. `NewHoehererSchlagFromNiedererSchlagCreator` calls `enableEditGeomRefresher` with its store. Repeated calls with the same store still end with exactly one registered listener and one update per single-feature addition, as today. Only a call with a different store now moves the refresher instead of being ignored. The assisted-injection constructor used by `EditCommandCreator` is untouched.

A few edge cases. Disabling when nothing is enabled does nothing. Enabling the active store again only re-asserts its flag. After A, then B, then A again, A's original listener is reactivated rather than a second one being added, and B's is muted. There is one detail I cannot rule out. An event already in progress on a listener that is being muted may still pass the flag check and send its asynchronous command. That is acceptable, since the flag only decides whether new events start a refresh.

A test should drive this through two stub stores and count the registered listeners and the sent commands. Enabling A twice must register exactly one listener on A. Then enabling B must register one on B, and a single added feature on A must send no command while one on B sends exactly one. After disable, neither store sends anything. Re-enabling A must send again without adding a listener to A. A two-feature event on the active store must still send nothing.

@@ -10,7 +10,9 @@
 import de.evvomex.invekos.gisap.domainobjects.geotools.synchronsiation.SchlagFromFeatureFactory;
 import de.evvomex.invekos.gisap.udig.ActiveMapCommandExecutor;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.locationtech.udig.project.command.MapCommand;
@@ -20,6 +22,8 @@
  * <p>Erzeugt und registriert einen {@link GISAPFeatureListenerAdapter}, der die aktuelle EditGeom nach dem Hinzufügen eines Schlages
  * anhand des Schlages aus dem {@link FNN} aktualisiert.</p>
  *
+ * <p>Der Refresher ist höchstens an einem Store aktiv. Wird er für einen anderen Store aktiviert, reagiert der bisherige
+ * Listener nicht mehr. Mit {@link #disableEditGeomRefresher()} kann er ganz angehalten werden.</p>
  */
 public class EditGeomWithFNNSchlagRefresher {
 	
@@ -31,9 +35,14 @@
 	private final SchlagFromFeatureFactory<?> schlagFromFeatureFactory;
 	
 	/**
-	 * Wenn <b>true</b>, dann wurde der Listener schon angemeldet.
+	 * Je Store der dort angemeldete Listener. Ein Store bekommt höchstens einen Listener, auch wenn er mehrfach aktiviert wird.
 	 */
-	private boolean isUpdateEditGeomRefresherInitialized;
+	private final Map<GISAPSimpleFeatureStore, EditGeomRefreshingListener> listenersByStore = new IdentityHashMap<GISAPSimpleFeatureStore, EditGeomRefreshingListener>();
+
+	/**
+	 * Der Store, an dem der Refresher gerade aktiv ist, oder <b>null</b>.
+	 */
+	private GISAPSimpleFeatureStore activeStore;
 
 	@Inject
 	public EditGeomWithFNNSchlagRefresher(ActiveMapCommandExecutor commandExecutor, EditCommandFactory editCommandFactory, FNN<?> fnn, @Assisted SchlagFromFeatureFactory<?> schlagFromFeatureFactory) {
@@ -44,31 +53,49 @@
 	}
 
 	/**
-	 * <p>Registriert einmalig einen Feature-Listener, um nach hinzugefügten Features die aktuelle EditGeom zu aktualisieren.</p>
+	 * <p>Aktiviert den Refresher für den Store, um nach hinzugefügten Features die aktuelle EditGeom zu aktualisieren.</p>
+	 * <p>Je Store wird höchstens einmal ein Feature-Listener angemeldet; ein erneuter Aufruf für denselben Store aktiviert diesen wieder.
+	 * Wird ein anderer Store übergeben, reagiert der Listener am bisherigen Store nicht mehr.</p>
 	 *
 	 * @param hoehererSchlagFeatureStore
 	 *            ist der Store, der geeignet ist, um Schlag- bzw. Schlageben-Änderungen zu hören.
 	 */
-    public void enableEditGeomRefresher(GISAPSimpleFeatureStore hoehererSchlagFeatureStore) {
+    public synchronized void enableEditGeomRefresher(GISAPSimpleFeatureStore hoehererSchlagFeatureStore) {
 
-        if(!this.isUpdateEditGeomRefresherInitialized) {
+        if(this.activeStore != null && this.activeStore != hoehererSchlagFeatureStore) {
+	        this.listenersByStore.get(this.activeStore).setActive(false);
+        }
 
-	        logger.debug("Registriere ");
-	    	
-	        // The listener stays registered on this store; nothing shown removes it.
-	        hoehererSchlagFeatureStore.addGISAPFeatureListener(createGISAPFeatureListener());
-	
-	        this.isUpdateEditGeomRefresherInitialized = true;
+        EditGeomRefreshingListener listener = this.listenersByStore.get(hoehererSchlagFeatureStore);
+
+        if(listener == null) {
+
+	        logger.debug("Registriere EditGeom-Refresher am Store");
+
+	        // Listeners stay registered on their store; switching stores or disabling only mutes them.
+	        listener = createGISAPFeatureListener();
+	        hoehererSchlagFeatureStore.addGISAPFeatureListener(listener);
+	        this.listenersByStore.put(hoehererSchlagFeatureStore, listener);
+        }
+
+        listener.setActive(true);
+        this.activeStore = hoehererSchlagFeatureStore;
+    }
+
+    /**
+     * <p>Hält den Refresher an. Hinzugefügte Features verändern die EditGeom nicht mehr, bis
+     * {@link #enableEditGeomRefresher(GISAPSimpleFeatureStore)} erneut aufgerufen wird.</p>
+     */
+    public synchronized void disableEditGeomRefresher() {
+
+        if(this.activeStore != null) {
+	        this.listenersByStore.get(this.activeStore).setActive(false);
+	        this.activeStore = null;
         }
     }
 
-    private GISAPFeatureListenerAdapter createGISAPFeatureListener() {
-        return new GISAPFeatureListenerAdapter() {
-	
-	        public void featureAdded(List<SimpleFeature> addedFeatures) {
-	            refreshEditGeom(addedFeatures);
-	        }
-	    };
+    private EditGeomRefreshingListener createGISAPFeatureListener() {
+        return new EditGeomRefreshingListener();
     }
 
     /**
@@ -91,4 +118,22 @@
 	        this.commandExecutor.sendCommandASync(updateCurrentEditGeomCommand);
         }
     }
+
+    /**
+     * Listener, der hinzugefügte Features nur weiterreicht, solange er aktiv ist.
+     */
+    private class EditGeomRefreshingListener extends GISAPFeatureListenerAdapter {
+
+        private volatile boolean active = true;
+
+        void setActive(boolean active) {
+            this.active = active;
+        }
+
+        public void featureAdded(List<SimpleFeature> addedFeatures) {
+            if(this.active) {
+                refreshEditGeom(addedFeatures);
+            }
+        }
+    }
 }
